When the directory connection pool runs dry, nothing in the log says so. A caller can sit waiting for a connection until it gives up, growth of the pool can fail partway, and a connection can be dropped on return, all without a trace of the pool's condition. Please make the pool report these moments in the system log, with enough figures to tell a pool that is too small from connections that are not coming back or a slow directory. Results, wait time, exceptions and their messages must stay as they are; only new log entries should be noticeable.

The pool already makes the important decisions, but it makes them silently. When no connection is free and it may not grow, getConnection computes a deadline from WAIT_MILLIS and loops on wait until something lands in the free list. If nothing does, it throws a NamingException saying that no connection came back in time. That message carries no figures, and whether it ever reaches a log depends on the caller. A caller that waits for a long time and then succeeds leaves no sign at all, so a pool that is nearly too small looks the same as a healthy one.

The other silent spots are of the same sort. The grow method opens connections one after another and lets a failure escape without saying how far it got. In returnConnection, a NamingException from clearing the request controls leads straight to discard, and the reason is lost. The discard method lowers the opened count and only logs when closing the connection fails as well, so a steady loss of connections goes unseen. Closing the whole pool says nothing about connections that are still lent out.

What I want in every one of these entries is the same set of figures: how many connections are open, how many are free, and how many callers are waiting. The first two exist already as opened and the size of the free list. The third does not, and I think it earns a small counter, because one unlucky caller and a queue of twenty call for different responses. I put the three into one private method that builds the text, so that entries from different moments can be compared directly.

The counter has to be correct on every way out of the wait: a connection arriving, the deadline passing, and an interrupt. I therefore raise it before the loop and lower it in a finally block around the loop. The timeout entry is written inside that block, so it counts the caller that is giving up. The entry for a successful wait comes after it, so it shows only the callers who remain. All of these places run while holding the pool's monitor, so a plain int is enough.

Take a pool with a maximum of 10, all 10 connections lent out, and one caller arriving. Today that caller blocks silently and, if nothing comes back, gets the exception. With the change the log first says that it is waiting, with 10 open, 0 free, 1 waiting, maximum 10. If a connection is then returned, a second entry gives the milliseconds waited. If none is, an error entry with the figures precedes the very same exception.

The figures also expose a subtler case. The loop only looks at whether the free list is empty, while discard lowers opened and wakes the waiters without adding anything to that list. A waiter can therefore time out with, say, 9 open, 0 free and a maximum of 10, and the entry will show that gap plainly. I leave that behaviour alone, since this work is about seeing what happens and not about changing who gets a connection. An entry like that would be good evidence for taking it up separately.

For growth, suppose grow is asked for 3 connections on an empty pool and the third fails. Today two connections are in the free list, opened is 2, and the exception goes to the caller with no mention of either fact. Under the new lines an error entry says that connection 3 of 3 failed, gives the exception's message, and adds 2 open, 2 free, 0 waiting. The same exception object is rethrown, so callers see no difference. When growth succeeds, one debug entry gives the count and the time taken, which matters because opening happens while other callers are kept out of the pool.

On levels, I use logError for the two cases where a caller is refused a connection, and logDebug for everything else: the start and end of a wait, an interrupt, growth, a failed return, a drop and the closing of the pool. Some callers probably log the exception they receive too, so a failure may appear twice. I accept that, because only the pool's own entry has the counts. I considered putting the figures into the exception text instead, but that would alter messages that may be shown elsewhere, and it would still miss waits that succeed.

Two smaller points concern volume and closing. The waiting entry is written once per blocked caller, before the loop, and not on each wake-up, so a busy pool does not flood the log. Closing writes its entry before the free list is emptied, because afterwards the figures would be useless. EntityManagerBean and ImportManager both call reset, and open connections beyond the free ones at that moment are the ones still lent out.

A test should pin down that behaviour is unchanged: a timed-out or interrupted wait throws with its present message, the interrupt flag is still set, and a failing open passes its own exception on. It should also check that the waiting figure is back at zero after each of the three ways out, since a counter that drifts would make every later entry misleading. The exact wording of debug entries is not worth fixing in a test.

@@ -25,6 +25,8 @@
 
 	private final LinkedList free = new LinkedList();
 	private int opened = 0;
+	/** Callers blocked in getConnection() right now; kept for the log only. */
+	private int waiting = 0;
 	private String vendor;
 	private boolean vendorRead = false;
 
@@ -70,28 +72,57 @@
 				int increment = Math.max(1, LdapConfig.getIncrementCount());
 				grow(max > 0 ? Math.min(increment, max - opened) : increment);
 			} else {
-				long end = System.currentTimeMillis() + WAIT_MILLIS;
-				while (free.isEmpty()) {
-					long left = end - System.currentTimeMillis();
-					if (left <= 0)
-						throw new NamingException("No directory connection came back to the pool in time");
-					try {
-						wait(left);
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
-						throw new NamingException("Interrupted while waiting for a directory connection");
+				long start = System.currentTimeMillis();
+				long end = start + WAIT_MILLIS;
+				waiting++;
+				try {
+					SystemLog.getInstance().logDebug(this, "Waiting for a directory connection: "
+							+ describePool() + ", maximum " + max);
+					while (free.isEmpty()) {
+						long left = end - System.currentTimeMillis();
+						if (left <= 0) {
+							SystemLog.getInstance().logError(this, "No directory connection came back within "
+									+ WAIT_MILLIS + " ms: " + describePool() + ", maximum " + max);
+							throw new NamingException("No directory connection came back to the pool in time");
+						}
+						try {
+							wait(left);
+						} catch (InterruptedException e) {
+							SystemLog.getInstance().logDebug(this, "Interrupted while waiting for a directory connection: "
+									+ describePool());
+							Thread.currentThread().interrupt();
+							throw new NamingException("Interrupted while waiting for a directory connection");
+						}
 					}
+				} finally {
+					waiting--;
 				}
+				SystemLog.getInstance().logDebug(this, "Waited " + (System.currentTimeMillis() - start)
+						+ " ms for a directory connection: " + describePool());
 			}
 		}
 		return (LdapContext) free.removeFirst();
 	}
 
 	private void grow(int count) throws NamingException {
+		long start = System.currentTimeMillis();
 		for (int i = 0; i < count; i++) {
-			free.add(openConnection());
+			try {
+				free.add(openConnection());
+			} catch (NamingException e) {
+				SystemLog.getInstance().logError(this, "Opening directory connection " + (i + 1) + " of "
+						+ count + " failed: " + e.getMessage() + "; " + describePool());
+				throw e;
+			}
 			opened++;
 		}
+		SystemLog.getInstance().logDebug(this, "Directory connections opened: " + count + " in "
+				+ (System.currentTimeMillis() - start) + " ms; " + describePool());
+	}
+
+	/** The pool's figures for the log; open connections that are not free are lent to callers. */
+	private String describePool() {
+		return opened + " open, " + free.size() + " free, " + waiting + " waiting";
 	}
 
 	/** Gives a connection back; its request controls are cleared for the next user. */
@@ -102,6 +133,8 @@
 			ctx.setRequestControls(null);
 			free.addLast(ctx);
 		} catch (NamingException e) {
+			SystemLog.getInstance().logDebug(this, "A returned connection cannot be used again: "
+					+ e.getMessage());
 			discard(ctx);
 		}
 		notifyAll();
@@ -110,6 +143,7 @@
 	/** Drops a broken connection from the pool. */
 	public synchronized void discard(LdapContext ctx) {
 		opened--;
+		SystemLog.getInstance().logDebug(this, "Dropping a directory connection: " + describePool());
 		try {
 			ctx.close();
 		} catch (NamingException e) {
@@ -119,6 +153,8 @@
 	}
 
 	private synchronized void closeAll() {
+		// logged before the free list is emptied, so connections still lent out can be told
+		SystemLog.getInstance().logDebug(this, "Closing the directory connection pool: " + describePool());
 		while (!free.isEmpty()) {
 			try {
 				((LdapContext) free.removeFirst()).close();
